Callers of PrintMediumInformation can only see one mixed list of Sheets, Copies and Impressions elements. All three carry BigInteger values, so the element name is the only thing that tells them apart. Today, every caller that wants "how many sheets" has to loop over the list, compare qualified names and sum the values itself. Every caller that adds a count has to build the qualified name and the JAXBElement by hand. Please provide a direct way to add a sheet, copy or impression count and to read the summed total for each kind. The existing live list must keep working as it does today.

The class holds a single field, `sheetsAndImpressionsAndCopies`, a `List<JAXBElement<BigInteger>>` bound through `@XmlElementRefs` to three element names in the job namespace: Sheets, Copies and Impressions. The comment above the field already states the core difficulty: the values are all BigInteger, so a sheet count and a copy count look the same unless you inspect `JAXBElement.getName()`. The only public API is `getSheetsAndImpressionsAndCopies()`, which lazily creates and returns the live list. That keeps the class faithful to the choice group in the schema. It also pushes all interpretation onto callers.

Reading a count takes several steps today. A caller has to iterate, build or remember a `QName` with the full namespace string, compare it with each element's name, skip nil values and add up BigIntegers. Writing a count is just as bad. The caller must know the namespace, the local name, the declared type and the scope class to construct a `JAXBElement`. The ObjectFactory in this package builds such elements with `PrintMediumInformation.class` as scope, so anything hand-built needs to match that. Each of these steps is easy to get subtly wrong, for example by using the wrong namespace or a misspelled local name. A wrong name produces an element that silently counts for nothing.

I want to keep the list as the single source of truth, because JAXB marshals and unmarshals through it with field access. So I won't add new fields that JAXB would try to bind. I'll add static final `QName` constants for the three element names, built from one namespace constant whose value is the same literal the annotations use. Static fields are ignored by JAXB's field access and are not part of Java serialization, so neither the XML format nor the serialized form changes. I leave the annotations using their literal strings rather than switching them to the constant. That keeps the binding lines exactly as they are.

On top of the constants, I'll add `addSheets`, `addCopies` and `addImpressions`. Each appends a `JAXBElement` built with the matching `QName`, `BigInteger.class` and `PrintMediumInformation.class` as scope, through the existing getter, so the list is created lazily as before. Order is preserved because they append. That matters because the schema is an unbounded choice, and the marshalled order follows the list. I'll also add `getTotalSheets`, `getTotalCopies` and `getTotalImpressions`. They sum the values of the elements whose name matches. One alternative would be to return the first matching value only. But the choice is unbounded, so a document may legitimately carry several Sheets elements, and a sum is the meaningful aggregate for counts. Returning BigInteger keeps the overflow-free property the field comment points out.

The totals read the field directly and return `BigInteger.ZERO` when it is still null. Reading a total should not allocate an empty list as a side effect. Inside the loop, an element whose value is null is skipped. That case can arise for a nil element after unmarshalling, or if a caller passes null to one of the add methods. A JAXBElement accepts a null value, and I don't want the totals to throw in that case. The add methods pass the value through unchanged rather than rejecting null. That matches what a caller constructing the element through ObjectFactory can already do.

Consider an example. Suppose the list holds Sheets 3, Copies 2 and Sheets 5, in that order. Today the only answer a caller gets is the three-element list, and the total of 8 sheets is the caller's job. With the new methods, `getTotalSheets()` returns 8, `getTotalCopies()` returns 2 and `getTotalImpressions()` returns 0. Now take a fresh instance on which nothing was added. The totals each return 0, and the field stays null, exactly as before, until someone calls the list getter or an add method. Calling `addImpressions(BigInteger.TEN)` on that instance creates the list with one element named Impressions, so `getTotalImpressions()` then returns 10.

Other code should not need to change. ObjectFactory still creates instances with the no-argument constructor, and it still builds elements scoped to this class. Respond binds its PrintMediumInformation element to a different class, `PrintMediumInformationRespond`, so it is unaffected. The list getter keeps its name, return type and lazy behaviour. I'll extend its Javadoc to point at the total methods, and add a sentence to the field comment saying the new helpers rely on the element names.

A test should cover several things. It should mix all three kinds, including repeated Sheets, and check each total. It should confirm that elements added through the helpers have the expected `QName` and appear in the list in insertion order. It should check that a JAXBElement built through ObjectFactory for the same name is counted by the matching total. It should check that a null-valued element is ignored by the totals. Finally, it should check that a fresh instance reports zero without the list being created.

It is worth a marshalling round trip as well. The test would add counts with the helpers, marshal, unmarshal, and compare the totals. That would show that the constants agree with the namespace and local names in the annotations, since a mismatch would produce elements JAXB cannot bind.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for PrintMediumInformation complex type.
@@ -36,15 +37,48 @@
         propOrder = {"sheetsAndImpressionsAndCopies"})
 public class PrintMediumInformation implements Serializable {
     
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+    private static final QName SHEETS_QNAME = new QName(NAMESPACE, "Sheets");
+    private static final QName COPIES_QNAME = new QName(NAMESPACE, "Copies");
+    private static final QName IMPRESSIONS_QNAME = new QName(NAMESPACE, "Impressions");
+    
     // Sheets, Copies and Impressions all carry BigInteger values, so only the JAXBElement name
     // tells them apart. A sheet count cannot be distinguished from a copy count by its value
-    // alone. BigInteger holds counts beyond the long range without overflow.
+    // alone. BigInteger holds counts beyond the long range without overflow. The add and total
+    // methods below rely on the element names for that distinction.
     @XmlElementRefs({
             @XmlElementRef(name = "Sheets", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
             @XmlElementRef(name = "Copies", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
             @XmlElementRef(name = "Impressions", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class)
     })
     protected List<JAXBElement<BigInteger>> sheetsAndImpressionsAndCopies;
+    
+    /**
+     * Appends a Sheets element with the given count to the live list.
+     *
+     * @param value the sheet count.
+     */
+    public void addSheets(BigInteger value) {
+        addCount(SHEETS_QNAME, value);
+    }
+    
+    /**
+     * Appends a Copies element with the given count to the live list.
+     *
+     * @param value the copy count.
+     */
+    public void addCopies(BigInteger value) {
+        addCount(COPIES_QNAME, value);
+    }
+    
+    /**
+     * Appends an Impressions element with the given count to the live list.
+     *
+     * @param value the impression count.
+     */
+    public void addImpressions(BigInteger value) {
+        addCount(IMPRESSIONS_QNAME, value);
+    }
     
     /**
      * Gets the value of the sheetsAndImpressionsAndCopies property.
@@ -68,6 +102,10 @@
      * {@link JAXBElement }{@code <}{@link BigInteger }{@code >}
      * {@link JAXBElement }{@code <}{@link BigInteger }{@code >}
      *
+     * <p>
+     * Use {@link #getTotalSheets()}, {@link #getTotalCopies()} and {@link #getTotalImpressions()}
+     * to read the summed count for each element name.
+     *
      * @return the live list of medium count elements.
      */
     public List<JAXBElement<BigInteger>> getSheetsAndImpressionsAndCopies() {
@@ -79,4 +117,44 @@
         return this.sheetsAndImpressionsAndCopies;
     }
     
+    /**
+     * @return the sum of all Sheets values, or zero if there are none.
+     */
+    public BigInteger getTotalSheets() {
+        return total(SHEETS_QNAME);
+    }
+    
+    /**
+     * @return the sum of all Copies values, or zero if there are none.
+     */
+    public BigInteger getTotalCopies() {
+        return total(COPIES_QNAME);
+    }
+    
+    /**
+     * @return the sum of all Impressions values, or zero if there are none.
+     */
+    public BigInteger getTotalImpressions() {
+        return total(IMPRESSIONS_QNAME);
+    }
+    
+    private void addCount(QName name, BigInteger value) {
+        getSheetsAndImpressionsAndCopies().add(
+                new JAXBElement<>(name, BigInteger.class, PrintMediumInformation.class, value));
+    }
+    
+    private BigInteger total(QName name) {
+        // Reads the field directly so that asking for a total does not create the list.
+        BigInteger sum = BigInteger.ZERO;
+        if (sheetsAndImpressionsAndCopies == null) {
+            return sum;
+        }
+        for (JAXBElement<BigInteger> element : sheetsAndImpressionsAndCopies) {
+            if (name.equals(element.getName()) && element.getValue() != null) {
+                sum = sum.add(element.getValue());
+            }
+        }
+        return sum;
+    }
+    
 }
